When an order-book push is ignored or changes nothing, the merge trace does not say why. A skipped merge looks the same for a missing push, a missing detail quote or a different security. A completed merge reports only which sides were meant to update, even if neither was. The trace should state the skip reason and each side's actual outcome, with merge results unchanged.

The guard in mergeStall joins three conditions with "or": stall is null, detailQuote is null, or the two securityCode values differ. All three produce the same STALL_MERGE_SKIP entry, which holds only the two snapshots, so whoever reads the trace has to work out the cause from them. The STALL_MERGE entry at the end has a related gap. It prints updateBid and updateAsk, which say which sides the push was allowed to update, not whether any level reached the detail quote.

For the skip, I work out a reason in a `when` that tests the conditions in the guard's order, so a call with both arguments null reports the missing stall. The guard keeps its explicit null checks on stall and detailQuote beside the new skipReason check, because the rest of the function relies on the compiler treating both as non-null after the return. A mismatch prints both codes. With a stall for "A" and a detail for "B", today's message is just the input and detail snapshots. The new one ends with reason=[securityCode mismatch: stall=A detail=B].

For the completed merge, comparing the before and after snapshots looks tempting, but it misleads: a push that repeats the current levels leaves the two equal although the write took place. Instead I pick the level lists that belong to the stall's mktTmType and classify each side. A side is either not selected, without levels in the push, without a pHqdata on the detail to receive them, or written. The pHqdata check applies only to "-1", "-2" and "9", and it has to run after the merge, since the merge itself can create that object for some quotes. The session grouping here must match the one that performs the writes, so a new session value would need both places updated.

Take a two-sided push with mktTmType "-1" that carries one bid level and an empty ask list, for a detail that still has no pHqdata after the merge. The present entry says updateBid=true updateAsk=true, which reads like a success. The new entry keeps those flags and adds bidResult=[detail has no pHqdata] askResult=[no levels in push]. A single-side push whose isBid is null gives "side not selected" for both sides.

The signature and the values written to the quote do not change, so TradeQuoteLogic can keep calling mergeStall as it does. Both entries keep their event names and existing fields, with the new text at the end, which should suit anything that searches the trace by those names. Tests should pin the three skip reasons and the four side outcomes, including a pHqdata created during the merge counting as a valid target. They should also check that a mismatched push still leaves the detail untouched.

@@ -182,11 +182,18 @@
         detailQuote: StockDetailQuoteBean?,
         stall: StallBean?,
     ) {
-        if (stall == null || detailQuote == null || stall.securityCode != detailQuote.securityCode) {
+        val skipReason = when {
+            stall == null -> "stall is null"
+            detailQuote == null -> "detail is null"
+            stall.securityCode != detailQuote.securityCode ->
+                "securityCode mismatch: stall=${stall.securityCode} detail=${detailQuote.securityCode}"
+            else -> null
+        }
+        if (stall == null || detailQuote == null || skipReason != null) {
             TradeQuotePriceTrace.log(
                 "STALL_MERGE_SKIP",
                 stall?.priceTraceId ?: 0L,
-                "input=[${TradeQuotePriceTrace.stall(stall)}] detail=[${TradeQuotePriceTrace.detail(detailQuote)}]",
+                "input=[${TradeQuotePriceTrace.stall(stall)}] detail=[${TradeQuotePriceTrace.detail(detailQuote)}] reason=[$skipReason]",
             )
             return
         }
@@ -243,12 +250,31 @@
                     ?.let { detailQuote.bidLevelList = it }
             }
         }
-        // Logs before and after snapshots under the stall's priceTraceId, so each merge can be
-        // traced.
+        // A selected side can still end up unwritten, so the outcome of each side is worked out
+        // from the lists that belong to the stall's session.
+        val (bidLevels, askLevels) = when (stall.mktTmType) {
+            "-1", "-2", "9" -> stall.pHqdata?.bidLevelList to stall.pHqdata?.askLevelList
+            "-3" -> stall.overnightData?.bidLevelList to stall.overnightData?.askLevelList
+            else -> stall.bidLevelList to stall.askLevelList
+        }
+        // Checked after the merge, because the merge itself may have created pHqdata.
+        val hasTarget = when (stall.mktTmType) {
+            "-1", "-2", "9" -> detailQuote.pHqdata != null
+            else -> true
+        }
+        fun sideResult(selected: Boolean, levels: Collection<*>?): String = when {
+            !selected -> "side not selected"
+            levels.isNullOrEmpty() -> "no levels in push"
+            !hasTarget -> "detail has no pHqdata"
+            else -> "written"
+        }
+        // Logs before and after snapshots and both outcomes under the stall's priceTraceId, so each
+        // merge can be traced.
         TradeQuotePriceTrace.log(
             "STALL_MERGE",
             stall.priceTraceId,
-            "updateBid=$updateBid updateAsk=$updateAsk input=[${TradeQuotePriceTrace.stall(stall)}] before=[$before] after=[${TradeQuotePriceTrace.detail(detailQuote)}]",
+            "updateBid=$updateBid updateAsk=$updateAsk input=[${TradeQuotePriceTrace.stall(stall)}] before=[$before] after=[${TradeQuotePriceTrace.detail(detailQuote)}] " +
+                "bidResult=[${sideResult(updateBid, bidLevels)}] askResult=[${sideResult(updateAsk, askLevels)}]",
         )
     }
 }
